The top screen's handling of R1, R2 and FM is written out once per station: the tap branches and the button set-up differ only in station and logo. The on-demand button's set-up exists in two identical copies, and the analytics start and end times are built by two identical runs of calendar reads. Changing a label, a playing rule or the time format means finding every copy, and a missed one leaves the screen inconsistent. Have each of these stated in one place, with button contents, navigation and stored analytics values exactly as today.

The top screen treats its three live stations alike, but the code says so by repetition. In onClick each of the three station cases calls setAaParam with a station looked up by index, then calls env.act.openPlayer with a RadiruStreamSpec made from showing_area and the same station. Between the cases only the index constant varies, and it appears twice in each. A slip that changes one of the two would record analytics for one station and open another.

The same pattern is heavier in show_station. For each station it looks up the RadiruStation, asks program_list for the program in showing_area, and calls setTopStationButton with six arguments. Of those, the button view, the index in the playing test and the logo drawable really vary. The null default title, the shape of the playing test and the "を聴く" suffix are the same three times over. The two shared locals, station and program_info, are reassigned for each block, so a block pasted without its lookup would compile and show the previous station's program.

The on-demand button has its own duplication. show_station ends by setting it up from env.act.isPlayingOndemand(), the kako arrow drawable and a subtitle from getOndemandRandomSubTitle(), and notifyChangePlayStatus makes exactly the same call inside a Runnable posted to the UI thread. Both paths are meant to draw the same button, yet nothing ties them together. If the label or the logo changes in one, the button's appearance depends on which path ran last.

The third case is in setAaParam, which a station tap goes through. It reads year, month, day, hour, minute and second from one calendar into six locals suffixed st, formats them, then does the same from a second calendar into six locals suffixed ed. The format string is identical, including the fixed +09:00 offset. Only the start copy carries the remark about Calendar.MONTH being zero-based, so the end copy has the same +1 with no explanation.

I treat these as one piece of work because they all serve the station buttons: drawing them, tapping them, and recording what was tapped. The aim is that each rule is stated once. I do not want to alter what the user sees or what is stored, so every helper takes only what varies and keeps the remaining arguments as they are now.

For the tap I add openStationPlayer, which takes a station index, looks the station up, calls setAaParam and then openPlayer with the same three boolean arguments. The order matters, because the analytics values have to be stored before the player opens, and putting both calls in one body makes that order hard to break. The one internal difference is that RadiruStation.get runs once per tap instead of twice. It is probably a plain lookup of a shared object, and both calls want the same station anyway.

For drawing I add showStationButton, taking the view, the index, the logo, the stream spec and the session flag. I pass the spec and the flag separately rather than a ready-made boolean, since otherwise each caller would have to repeat the index comparison, which is exactly the part that is easy to get wrong. The expression keeps its short-circuit, so ss.station is still only touched when a session is playing.

A loop over an array of indexes, views and drawables is another option. The views are fields that can only be gathered once they are bound, so I would need parallel arrays or a small holder class to drive three iterations. Three one-line calls read more easily and keep the visible link between btnR1, INDEX_R1 and v5_common_l_r1. For the same reason I leave onClick as a switch with three cases instead of mapping view ids to stations.

The on-demand button could be folded into the station helper too, but it does not belong there. It has no program, its playing state comes from the activity, and it uses a default title where the stations pass null. A parameterless showOndemandButton fits better, and both show_station and the Runnable in notifyChangePlayStatus call it. The post to the UI thread stays in notifyChangePlayStatus, because whether a hop is needed is for that caller to decide.

For the times, formatAaTime takes a Calendar that is already set and returns the formatted string. I considered handing it a millisecond value and creating the calendar inside, but the start calendar is needed again further down, where the fallback for aa_vinfo3 reads its year, month and day. Keeping cal and cal2 where they are leaves that use alone. The method is static since it needs nothing from the fragment, and the remark on Calendar.MONTH moves into it, where it covers both times.

Take a tap on R2 as an example. At present setAaParam receives the station for INDEX_R2, and openPlayer receives a spec of showing_area and that station, followed by true, false, true. With the helper, INDEX_R2 is passed once and the same two calls follow with the same arguments. Now redraw while FM is playing: today the three tests give false, false and true, and showStationButton evaluates the same expression for the same three indexes and gives the same results.

For the times, suppose time_start is 1700000000000. In the Asia/Tokyo calendar that is 15 November 2023 at 07:13:20, and the present lines produce 2023-11-15T07:13:20+09:00. formatAaTime reads the same six fields in the same order with the same format string, so it returns the same text. If the program ends half an hour later, time_end is 1700001800000 and both versions give 2023-11-15T07:43:20+09:00. The underscore join for aa_vinfo4 is untouched.

Failure behaviour has to hold as well. The drawing calls stay inside the try of show_station, so anything thrown from a helper still reaches the catch that prints it, and the buttons are still set in the order R1, R2, FM, on-demand. A failure on R2 therefore leaves R1 refreshed and the later ones not, as now. One comment needs care: the note beside editor.commit() says the method is called from onClick, and that call now goes through the helper, so I reword it to speak of a tap on a station button.

All the new methods are private, so nothing outside is asked to change; ActRoot only passes FragmentTop.class to its page move, and OsusumePopupHelper only does an instanceof check. A test worth having would tap each station button and check that the stored station and the opened spec agree, redraw with each station playing and expect exactly one station button marked, and format a known time, including one in December, where the month must come out as 12.

@@ -547,18 +547,15 @@
 				break;
 
 			case R.id.btnR1:
-			setAaParam(RadiruStation.get(RadiruStation.INDEX_R1));
-			env.act.openPlayer(new RadiruStreamSpec(showing_area,RadiruStation.get(RadiruStation.INDEX_R1)), true,false , true );
+				openStationPlayer(RadiruStation.INDEX_R1);
 				break;
 
 			case R.id.btnR2:
-			setAaParam(RadiruStation.get(RadiruStation.INDEX_R2));
-			env.act.openPlayer(new RadiruStreamSpec(showing_area,RadiruStation.get(RadiruStation.INDEX_R2)), true,false , true );
+				openStationPlayer(RadiruStation.INDEX_R2);
 				break;
 
 			case R.id.btnFM:
-			setAaParam(RadiruStation.get(RadiruStation.INDEX_FM));
-			env.act.openPlayer(new RadiruStreamSpec(showing_area,RadiruStation.get(RadiruStation.INDEX_FM)), true,false , true );
+				openStationPlayer(RadiruStation.INDEX_FM);
 				break;
 
 			case R.id.btnOndemand:
@@ -576,6 +573,15 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Stores the analytics values before the player opens, both for the same station.
+	 */
+	private void openStationPlayer(int station_index){
+		RadiruStation station = RadiruStation.get(station_index);
+		setAaParam(station);
+		env.act.openPlayer(new RadiruStreamSpec(showing_area,station), true,false , true );
 	}
 	
 	/**
@@ -619,59 +625,46 @@
 			btnHeaderArea.setContentDescription("地域選択("+showing_area.name+")ボタン");
 			boolean is_playing_session = status.is_playing;
 
-			RadiruStation station;
-			RadiruProgram program_info;
-
-			station = RadiruStation.get(RadiruStation.INDEX_R1);
-			program_info = program_list.findProgram( showing_area,station );
-			setTopStationButton(
-				btnR1
-				,is_playing_session && ss.station.index==RadiruStation.INDEX_R1
-				,R.drawable.v5_common_l_r1
-				,program_info
-				,null
-				,station.name_read + "を聴く"
-			);
-		
-			// for R2
-	
-			station = RadiruStation.get(RadiruStation.INDEX_R2);
-			program_info = program_list.findProgram(showing_area, station);
-			setTopStationButton(
-				btnR2
-				,is_playing_session && ss.station.index==RadiruStation.INDEX_R2
-				,R.drawable.v5_common_l_r2
-				,program_info
-				,null
-				,station.name_read + "を聴く"
-			);
-	
-			// for FM
-	
-			station = RadiruStation.get(RadiruStation.INDEX_FM);
-			program_info = program_list.findProgram(showing_area, station);
-			setTopStationButton(
-				btnFM
-				,is_playing_session && ss.station.index==RadiruStation.INDEX_FM
-				,R.drawable.v5_common_l_fm
-				,program_info
-				,null
-				,station.name_read + "を聴く"
-			);
-	
-			// for OnDemand
-			
-			setTopStationButton(
-				btnOndemand
-				, env.act.isPlayingOndemand()
-				, R.drawable.v5_common_l_kako_arrow
-				, null
-				, env.getUIBackend().getOndemandRandomSubTitle()
-				,"聴き逃しを聴く"
-			);
+			showStationButton(btnR1, RadiruStation.INDEX_R1, R.drawable.v5_common_l_r1, ss, is_playing_session);
+			showStationButton(btnR2, RadiruStation.INDEX_R2, R.drawable.v5_common_l_r2, ss, is_playing_session);
+			showStationButton(btnFM, RadiruStation.INDEX_FM, R.drawable.v5_common_l_fm, ss, is_playing_session);
+			showOndemandButton();
 		}catch(Throwable ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one live station's button with its current program in showing_area. It is marked as
+	 * playing only when a session is playing and ss is for this station.
+	 */
+	private void showStationButton(
+		TopStationButton view
+		,int station_index
+		,int image_resid
+		,RadiruStreamSpec ss
+		,boolean is_playing_session
+	){
+		RadiruStation station = RadiruStation.get(station_index);
+		setTopStationButton(
+			view
+			,is_playing_session && ss.station.index==station_index
+			,image_resid
+			,program_list.findProgram(showing_area, station)
+			,null
+			,station.name_read + "を聴く"
+		);
+	}
+
+	private void showOndemandButton(){
+		setTopStationButton(
+			btnOndemand
+			, env.act.isPlayingOndemand()
+			, R.drawable.v5_common_l_kako_arrow
+			, null
+			, env.getUIBackend().getOndemandRandomSubTitle()
+			,"聴き逃しを聴く"
+		);
 	}
 
 	/**
@@ -739,14 +732,7 @@
 	@Override public void notifyChangePlayStatus(){
 		env.act.runOnUiThread(new Runnable(){
 			@Override public void run(){
-				setTopStationButton(
-					btnOndemand
-					, env.act.isPlayingOndemand()
-					, R.drawable.v5_common_l_kako_arrow
-					, null
-					, env.getUIBackend().getOndemandRandomSubTitle()
-					,"聴き逃しを聴く"
-				);
+				showOndemandButton();
 			}
 		});
 	}
@@ -1038,26 +1024,11 @@
 		// VideoInfo用
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
 		cal.setTimeInMillis(program_info.time_start);
-		int year_st = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1.
-		int month_st = (cal.get(Calendar.MONTH) + 1);
-		int date_st = cal.get(Calendar.DATE);
-		int hour_st = cal.get(Calendar.HOUR_OF_DAY);
-		int minute_st = cal.get(Calendar.MINUTE);
-		int second_st = cal.get(Calendar.SECOND);
-		String run_date_fm = String.format("%4d-%02d-%02dT%02d:%02d:%02d+09:00",
-				year_st, month_st, date_st, hour_st, minute_st, second_st);
+		String run_date_fm = formatAaTime(cal);
 
 		Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
 		cal2.setTimeInMillis(program_info.time_end);
-		int year_ed = cal2.get(Calendar.YEAR);
-		int month_ed = (cal2.get(Calendar.MONTH) + 1);
-		int date_ed = cal2.get(Calendar.DATE);
-		int hour_ed = cal2.get(Calendar.HOUR_OF_DAY);
-		int minute_ed = cal2.get(Calendar.MINUTE);
-		int second_ed = cal2.get(Calendar.SECOND);
-		String end_date_fm = String.format("%4d-%02d-%02dT%02d:%02d:%02d+09:00",
-				year_ed, month_ed, date_ed, hour_ed, minute_ed, second_ed);
+		String end_date_fm = formatAaTime(cal2);
 
 		// aa_vinfo4 holds the start and end times joined by an underscore.
 		editor.putString("aa_vinfo4", run_date_fm + "_" + end_date_fm);
@@ -1068,8 +1039,18 @@
 		else
 			editor.putString("aa_vinfo3", String.format("%4d%02d%02d99999"
 					, cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE)));
-		// commit writes synchronously on the calling thread, which is the UI thread when this is
-		// called from onClick.
+		// commit writes synchronously on the calling thread, which is the UI thread for a tap on
+		// a station button.
 		editor.commit();
 	}
+
+	/**
+	 * The calendar must be in the Asia/Tokyo zone, because the +09:00 offset is fixed text.
+	 */
+	private static String formatAaTime(Calendar cal){
+		// Calendar.MONTH is zero-based, hence the +1.
+		return String.format("%4d-%02d-%02dT%02d:%02d:%02d+09:00",
+				cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
 }
